The game always loads its strings from "/lang.dat", whatever language the phone is set to. Translations can't be shipped side by side and picked up automatically. The game should read the device locale and use a matching language file when one exists, trying the full language-and-country locale first and then the language alone. It should fall back to "/lang.dat" otherwise. A translation file that is damaged or shorter than the set of text constants must never replace a good table. Otherwise a missing entry would crash a later lookup.

Today the constructor sets `instance`, calls `init("/lang.dat")` and then builds the Engine. The resource name is fixed, so a build can hold only one language, and the device locale is never consulted. Shipping several translations in one jar, or choosing among them at start-up, is not possible without changing code. The stream format is simple and ready to be reused: an int count followed by that many `readUTF` strings. What is missing is the choice of which resource to read.

`init` has a second weakness that matters once there is more than one file to choose from. It assigns `text = new String[count]` as soon as the count is read and then fills it in place. A file that breaks partway therefore leaves a half-null table in `text`. A file whose count is simply too small leaves an array shorter than the constants. Either way, `get` has no bounds check and will throw or return null for a later constant. For the single default file that is the behaviour the comments describe. For an optional translation I want the opposite: if it is not fully usable, it must not be used at all.

The plan is to split the reading from the assigning. A private `readTable(String)` takes over the body of `init`: it opens the stream through `instance.getClass()`, reads the count and the strings into a local array, swallows exceptions and closes the stream in `finally`. It returns the array, which may be partially filled, or null if the count could not be read. `init` then becomes "read the table; if it is not null, put it into `text`". This keeps its documented semantics exactly. A resource that can't be opened still leaves `text` at its previous value, and a table that breaks partway still becomes `text` with the strings read so far. `init` stays `public static void` with the same parameter, so any existing caller is unaffected.

On top of that sits `loadLanguage(String locale)`, which the constructor calls with `System.getProperty("microedition.locale")`. It builds candidate resource names, most specific first, and for each one reads the table and checks it. The first table that passes becomes `text`, and the method returns true. If none passes, it falls back to `init(DEFAULT_LANG_FILE)`, which is "/lang.dat", and returns false. The return value tells a caller whether a locale-specific table is in use. The fallback still goes through `init`'s lenient rules, because on a device with no matching translation the game should behave exactly as it does now.

The check is `isComplete`. It requires a non-null table whose length is at least `TEXT_COUNT`, defined as `PRESS_ANY_KEY + 1`. It also requires the last element to be non-null. `readUTF` never yields null, so a null last slot means reading stopped early. That lets me detect a truncated file without tracking a separate flag out of `readTable`. The length check guarantees every constant from `LANGUAGE_CODE` to `PRESS_ANY_KEY` is a valid index. `TEXT_COUNT` needs a comment saying it must follow the last constant. The other option, counting constants by reflection, is not available on this platform.

Candidate names come from `languageCandidates`. The locale is trimmed, lower-cased and has '-' turned into '_'. MIDP implementations report both "en-US" and "en_US" forms, so both must map to the same file. The names are `LANG_FILE_PREFIX + normalized + LANG_FILE_SUFFIX`, and when there is a separator past position zero, the part before it is tried as well. "en-US" gives "/lang_en_us.dat" and then "/lang_en.dat". "de" gives only "/lang_de.dat", so the same file is not tried twice. A null or blank locale gives an empty list, and we go straight to the default. Only `trim`, `toLowerCase`, `replace(char, char)`, `indexOf` and `substring` are used, all of which CLDC's String provides.

Walking two examples through this. On a phone reporting "fr-FR" with a complete 86-string "/lang_fr.dat" in the jar, the present code still loads "/lang.dat", so `get(MAIN_MENU)` returns the default text. With the new code, "/lang_fr_fr.dat" is not found and `readTable` returns null. "/lang_fr.dat" is then read with length 86, which is not less than `TEXT_COUNT`, and its last entry is non-null. So it becomes `text`, and `get(MAIN_MENU)` returns the French entry. If that same file held only 50 strings, it would be rejected and "/lang.dat" loaded just as today. No call to `get(PRESS_ANY_KEY)` can then hit index 85 of a 50-element array.

I also keep track of which resource `text` came from in a private `languageFile` field. It is set by `init` when it accepts a table and by `loadLanguage` when a candidate wins, and exposed through `getLanguageFile()`. That gives a settings screen or a test a way to confirm the choice without comparing strings. It stays null if nothing has ever loaded, which is also the only case where `text` is still null.

`loadLanguage` is public so the language can in principle be switched while running. Screens cache derived data, though: the menu wraps `COMMUNICATION_FAILED` and `SCORE_UPLOADED` through `Engine.getStrings` into line arrays. A caller switching at runtime would probably need to rebuild those. I am not adding any such switching UI. At start-up this is a non-issue, because the language is loaded before `new Engine(this)` runs, just as `init` was.

The resource is still opened via `instance.getClass()`, so `instance=this` must stay the first statement in the constructor. I update that comment to name `readTable`, and the one after it so it speaks of the language being loaded rather than of `init`. The file header also says the constructor loads from "/lang.dat"; that becomes false, so it has to describe the locale lookup and the fallback. The javadoc on `get` gains a sentence saying a locale table always covers every constant while the fallback is taken as it is.

I considered making `init` itself strict. That would change what happens to a damaged "/lang.dat": today the game keeps the strings it managed to read, and afterwards `text` would stay null, which is worse. I also considered reading a language list from inside "/lang.dat". That would change a stored format other tooling probably produces, so deriving names from the locale is the safer choice.

Nothing in `get`, `get(int, String[])` or `replace` changes. Placeholder filling behaves the same whichever table is loaded. `pauseApp` and `destroyApp` are untouched, and the constants keep their values, so every `Main.text[Main.X]` and `Main.get(...)` in the menus resolves to the same index it does today.

A test should pin down several things. With no locale files present, `text` and `getLanguageFile()` match what "/lang.dat" gives. "en-US" and "en_US" both pick "/lang_en_us.dat" over "/lang_en.dat" when both exist and are complete. A candidate with fewer than 86 strings, or one cut off mid-string, is skipped in favour of the next candidate. A null locale goes straight to the default and returns false. Calling `init` on a missing resource leaves `text` as it was.

@@ -1,7 +1,9 @@
 /*
- * Main is the MIDlet entry point. Its constructor loads the localized strings from "/lang.dat"
- * into the static text array and then creates the Engine. The lifecycle callbacks pass pause and
- * shutdown on to Engine's static state. The int constants are positions in text, and get returns a
+ * Main is the MIDlet entry point. Its constructor loads the localized strings for the device
+ * locale ("/lang_<language>_<country>.dat", then "/lang_<language>.dat", falling back to
+ * "/lang.dat") into the static text array and then creates the Engine. The lifecycle callbacks
+ * pass pause and shutdown on to Engine's static state. The int constants are positions in text,
+ * and get returns a
  * string by position, optionally filling its %U placeholders in order.
  */
 import java.io.DataInputStream;
@@ -107,20 +109,33 @@
     public static final int ONLINE_HIGH_SCORES=84;
     public static final int PRESS_ANY_KEY=85;
 
+    // number of strings a locale table must hold; keep it one past the last constant above
+    private static final int TEXT_COUNT = PRESS_ANY_KEY + 1;
+
+    // language resources: DEFAULT_LANG_FILE is the fallback, locale files are named
+    // LANG_FILE_PREFIX + locale + LANG_FILE_SUFFIX
+    private static final String DEFAULT_LANG_FILE = "/lang.dat";
+    private static final String LANG_FILE_PREFIX = "/lang_";
+    private static final String LANG_FILE_SUFFIX = ".dat";
+
 
     public static Main instance;
     public static String text[];
 
+    // resource the current text came from, null until a table has been loaded
+    private static String languageFile;
+
     private Engine engine;
 
     public Main()
     {
-        // instance must be set before init runs, because init opens the resource through
-        // instance.getClass().
+        // instance must be set before any language file is read, because readTable opens the
+        // resource through instance.getClass().
         instance=this;
-        init("/lang.dat");
-
-        // Because init runs first, text is already filled by the time the Engine constructor runs.
+        loadLanguage(System.getProperty("microedition.locale"));
+
+        // Because the language is loaded first, text is already filled by the time the Engine
+        // constructor runs.
         engine = new Engine(this);
     }
 
@@ -148,19 +163,89 @@
     //Read localization file from resource file
     public static void init(String s)
     {
+        // If reading stops partway, text becomes the table with the strings read so far and the
+        // rest null; if the resource cannot be opened, text keeps its previous value.
+        String table[] = readTable(s);
+
+        if (table != null)
+        {
+            text = table;
+            languageFile = s;
+        }
+    }
+
+    //Loads the strings for a locale such as "en-US" or "en_US". The file for the whole locale is
+    //tried first, then the file for its language alone; such a table is only taken if it was read
+    //completely and holds an entry for every text constant. If none is taken, "/lang.dat" is
+    //loaded as init loads it. Returns true when a locale-specific table is now in text.
+    public static boolean loadLanguage(String locale)
+    {
+        String candidates[] = languageCandidates(locale);
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            String table[] = readTable(candidates[i]);
+
+            if (isComplete(table))
+            {
+                text = table;
+                languageFile = candidates[i];
+                return true;
+            }
+        }
+
+        init(DEFAULT_LANG_FILE);
+        return false;
+    }
+
+    //Name of the resource the current text came from, or null if nothing has been loaded.
+    public static String getLanguageFile()
+        { return languageFile; }
+
+    //Resource names to try for a locale, most specific first. A null or blank locale gives none.
+    private static String[] languageCandidates(String locale)
+    {
+        if (locale == null)
+            return new String[0];
+
+        String normalized = locale.trim().toLowerCase().replace('-', '_');
+        if (normalized.length() == 0)
+            return new String[0];
+
+        int separator = normalized.indexOf('_');
+        if (separator <= 0)
+            return new String[] { LANG_FILE_PREFIX + normalized + LANG_FILE_SUFFIX };
+
+        return new String[] {
+                LANG_FILE_PREFIX + normalized + LANG_FILE_SUFFIX,
+                LANG_FILE_PREFIX + normalized.substring(0, separator) + LANG_FILE_SUFFIX };
+    }
+
+    //A table is complete when it covers every text constant and reading did not stop early;
+    //readUTF never yields null, so a null last entry means the file was cut short.
+    private static boolean isComplete(String table[])
+    {
+        return table != null
+                && table.length >= TEXT_COUNT
+                && table[table.length - 1] != null;
+    }
+
+    //Reads a language table without touching text. Returns null if the resource cannot be opened
+    //or its count cannot be read, otherwise the table with the strings read so far.
+    private static String[] readTable(String s)
+    {
         DataInputStream dataInputStream = null;
+        String table[] = null;
 
         try
         {
             // The resource is read as an int count followed by that many readUTF strings, each
-            // with a two-byte length prefix.
+            // with a two-byte length prefix. Any read error is swallowed; if reading stops
+            // partway, the rest of the table stays null.
             dataInputStream = new DataInputStream(instance.getClass().getResourceAsStream(s));
-            // Any read error is swallowed. If reading stops partway, the array keeps the strings
-            // read so far and the rest stay null; if the resource cannot be opened, text keeps its
-            // previous value.
-            text = new String[dataInputStream.readInt()];
-            for (int i = 0; i < text.length; i++)
-                text[i] = dataInputStream.readUTF();
+            table = new String[dataInputStream.readInt()];
+            for (int i = 0; i < table.length; i++)
+                table[i] = dataInputStream.readUTF();
         }
         catch (Exception ex)
         {
@@ -171,10 +256,14 @@
             // exception is swallowed here.
             try { dataInputStream.close(); } catch (Exception ex) { }
         }
+
+        return table;
     }
 
     /**
      * There is no bounds check, so an index outside text throws ArrayIndexOutOfBoundsException.
+     * A table chosen for the device locale always holds every constant above; the fallback
+     * "/lang.dat" is used as it is.
      */
     public static String get(int i)
         { return text[i]; }
